Thirteen buttons and tap areas across six of the dialogs in ZUIUtil each carry their own hand-written click listener, and every one restates the same rule: close the dialog first, then do the work. Nothing holds that rule in place, so the next dialog or button can easily get the order wrong, and the few lines that differ are buried in boilerplate. State the close-then-act behaviour once and have all these buttons rely on it. Nothing may change for users or callers: same order, same callback codes, same public methods.

The rule I care about is simple: a tapped button closes its dialog, and only afterwards does its work run. Today that rule exists as a repeated habit. The rate, share, feedback and close buttons each build a View.OnClickListener whose first statement is dlg.dismiss(), and the same shape returns in the text editor, the confirm dialog, the menu's cancel button, the post-notice sheet and the date picker. That makes thirteen listeners, and every one opens with the same call.

The cost is mostly in reading and extending. The share button has one line that matters, ZShareUtil.showShare_app(ac), wrapped in six lines that say nothing about sharing. The close button, the editor's cancel button and the menu's cancel button have no work at all, yet each still takes six lines. Someone adding a button copies a block and has to notice that the position of dlg.dismiss() inside it is deliberate.

The order does matter. The comment above the rate button says the market page, share panel or feedback screen is meant to open after the dialog is gone, and the confirm dialog's comment promises that each button dismisses first and then calls its listener. If a copied block put the callback first, a callback that opens another screen or throws would leave the old dialog up behind it. None of these thirteen listeners does this, so I am not repairing a misbehaving button. I am removing the chance to write one.

So I want one private helper, setClick_dismiss, which takes the view to be tapped, the dialog, and an optional Runnable. Its listener calls dlg.dismiss() and then runs the Runnable if there is one. A button that only closes passes null. The order then lives in one place, and each call site says only what is particular to that button.

I pass the view itself and not a root plus an id. The confirm dialog already holds btnOk and btnCancel as variables, the menu holds btnCancel, and the post-notice sheet makes its whole root view v tappable. An id-based helper would force a second lookup in some of these and would not suit the root view well. Taking a View covers all thirteen, and the dialogs that look up by id simply hand over the result of findViewById.

For the work I considered reusing DialogInterface.OnClickListener, since the confirm dialog already receives two of those. It fits badly elsewhere: the rate button has no which code, and the post-notice buttons need to open a screen before reporting 0 or 2. A Runnable leaves each site free to pass whatever code it must, so the which values stay next to the button they belong to. None of the old listeners uses the View it is given in onClick, so nothing is lost by not passing it on.

At the call sites I use lambdas. The surrounding code is written with anonymous classes, but the feedback sheet already captures ac, a plain non-final parameter, and the editor captures onOK, which is not declared final in that listener's surroundings either. That only compiles at Java 8 source level, so lambdas are available. Anonymous Runnables would put back most of the boilerplate I am trying to remove. Inside the helper I keep an anonymous View.OnClickListener, as the rest of the code does.

Take the confirm dialog as a concrete case. The home screen opens one with "知道了" and "取消" as its labels. Under the present lines, a tap on OK dismisses dlg and then calls onConfirm_listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE), where the constant is -1. Under the new lines, the helper dismisses dlg and the Runnable makes the identical call with -1. A cancel tap gives BUTTON_NEGATIVE, -2, both before and after. With a null listener, both versions only close the dialog, because the null check moves into the Runnable along with the call.

The post-notice sheet is the other case worth tracing, because it does two things after closing. A tap on btnHuoD_dlg today dismisses, calls PostNoticeAc.toAc(ac, true), and then calls cb_inMain.onClick(dlg, 0) if cb_inMain is non-null. The new Runnable holds the last two steps in that order, so the sequence is unchanged. btnFaYan_dlg likewise still opens with false and reports 2. The square screen passes only a single view to hide, so there cb_inMain is probably null and the guard has to survive the move.

That sheet also has an OnDismissListener, which makes the hidden views visible again. It stays where it is, attached to the dialog and not to any button. Since every path still goes through dlg.dismiss(), the root tap and both post buttons keep triggering it just as they do now.

The text editor and the date picker read their widgets after the dialog has been dismissed, and I keep it that way. In the editor, the field's text is taken from et_dlg inside the Runnable, so typing "abc" and tapping OK still hands "abc" to onOK. In the picker, hour position 9 still ends up as date.setHours(9) before cb.onCb(date). The picker has no null check on cb today and I add none, because this work should not alter what a caller gets.

The menu's rows are one place I leave alone. They arrive through IOnInnerClick with a position, so they are not View.OnClickListener instances, and bending the helper to carry an index for one caller would make it worse for the other thirteen. I also hold back from adding a check that ignores a second tap once the dialog has closed. That would be new behaviour, and it deserves to be decided separately.

The helper stays private, so the public surface does not grow. Every public method keeps its signature and return type, and the confirm dialog still returns dlg to callers that keep hold of it. Listeners are still attached at the same points relative to show(): after it in the confirm dialog and the menu, before it in the date picker.

A test should pin the order and the codes more than the helper itself. For the confirm dialog, I would tap each button and assert that dlg.isShowing() is already false when the listener runs, and that which is BUTTON_POSITIVE or BUTTON_NEGATIVE to match. For the post-notice sheet, I would check that the two buttons report 0 and 2, and that a root tap closes without reporting anything. One more check with null listeners would cover buttons that have nothing to do beyond closing.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Makes a tap on btn close dlg and only then run after, so whatever after opens or calls back
+     * never happens underneath a dialog that is still showing. Pass null for after when the tap
+     * should do nothing but close the dialog.
+     */
+    private static void setClick_dismiss(View btn, final Dialog dlg, final Runnable after) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                if (after != null)
+                    after.run();
+            }
+        });
+    }
+
+    /**
      * Fixed-text delete confirmation with a cancel button; the listener runs only when OK is
      * tapped.
      */
@@ -115,33 +131,10 @@
         dlg.show();
         // Every button dismisses the sheet before acting, so the market page, share panel or
         // feedback screen opens after the dialog is gone.
-        v.findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                ZUtil.toAppMarket(ac);
-            }
-        });
-        v.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                ZShareUtil.showShare_app(ac);
-            }
-        });
-        v.findViewById(R.id.btnFb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                ZUtil.toAc(ac, FeedbackAc.class);
-            }
-        });
-        v.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        setClick_dismiss(v.findViewById(R.id.btnRate), dlg, () -> ZUtil.toAppMarket(ac));
+        setClick_dismiss(v.findViewById(R.id.btnShare), dlg, () -> ZShareUtil.showShare_app(ac));
+        setClick_dismiss(v.findViewById(R.id.btnFb), dlg, () -> ZUtil.toAc(ac, FeedbackAc.class));
+        setClick_dismiss(v.findViewById(R.id.btnClose), dlg, null);
     }
 
     /**
@@ -216,20 +209,11 @@
         dlg.setContentView(v);
         dlg.show();
 
-        v.findViewById(R.id.btnCancel_dlg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
-        v.findViewById(R.id.btnOk_dlg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                CharSequence s = et_dlg.getEditableText().toString();
-                if (onOK != null)
-                    onOK.onOk(s.toString());
-            }
+        setClick_dismiss(v.findViewById(R.id.btnCancel_dlg), dlg, null);
+        setClick_dismiss(v.findViewById(R.id.btnOk_dlg), dlg, () -> {
+            String s = et_dlg.getEditableText().toString();
+            if (onOK != null)
+                onOK.onOk(s);
         });
         // Runs 100 ms later, after show() has been called, to move the cursor to the end of the
         // text and request the soft keyboard for the field.
@@ -356,21 +340,13 @@
 
         // Each button dismisses first, then calls its listener with BUTTON_POSITIVE or
         // BUTTON_NEGATIVE as the which code.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (onConfirm_listener != null)
-                    onConfirm_listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (onCancel_listener != null)
-                    onCancel_listener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
-            }
+        setClick_dismiss(btnOk, dlg, () -> {
+            if (onConfirm_listener != null)
+                onConfirm_listener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+        });
+        setClick_dismiss(btnCancel, dlg, () -> {
+            if (onCancel_listener != null)
+                onCancel_listener.onClick(dlg, DialogInterface.BUTTON_NEGATIVE);
         });
 
         return dlg;
@@ -423,12 +399,7 @@
 
         dlg.setContentView(v);
         dlg.show();
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+        setClick_dismiss(btnCancel, dlg, null);
     }
 
 
@@ -515,31 +486,18 @@
         ZUtil.showOrInvi(vHide, false);
         // Each post button dismisses, opens PostNoticeAc with true or false, then reports to
         // cb_inMain with code 0 or 2 respectively.
-        v.findViewById(R.id.btnHuoD_dlg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                PostNoticeAc.toAc(ac, true);
-                if (cb_inMain != null)
-                    cb_inMain.onClick(dlg, 0);
-            }
-        });
-        v.findViewById(R.id.btnFaYan_dlg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                PostNoticeAc.toAc(ac, false);
-                if (cb_inMain != null)
-                    cb_inMain.onClick(dlg, 2);
-            }
+        setClick_dismiss(v.findViewById(R.id.btnHuoD_dlg), dlg, () -> {
+            PostNoticeAc.toAc(ac, true);
+            if (cb_inMain != null)
+                cb_inMain.onClick(dlg, 0);
+        });
+        setClick_dismiss(v.findViewById(R.id.btnFaYan_dlg), dlg, () -> {
+            PostNoticeAc.toAc(ac, false);
+            if (cb_inMain != null)
+                cb_inMain.onClick(dlg, 2);
         });
         // A tap on the root view anywhere outside the buttons closes the sheet.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-            }
-        });
+        setClick_dismiss(v, dlg, null);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -633,16 +591,12 @@
         wpDate.setSelectedMonth(1 + cal.get(Calendar.MONTH));
         wpDate.setSelectedDay(cal.get(Calendar.DAY_OF_MONTH));
 
-        v.findViewById(R.id.btnOk_dlg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlg.dismiss();
-                // The hour wheel's position becomes the hour of the picked date: position 9 sets
-                // the hour to 9.
-                Date date = wpDate.getCurrentDate();
-                date.setHours(wpH.getCurrentItemPosition());
-                cb.onCb(date);
-            }
+        setClick_dismiss(v.findViewById(R.id.btnOk_dlg), dlg, () -> {
+            // The hour wheel's position becomes the hour of the picked date: position 9 sets
+            // the hour to 9.
+            Date date = wpDate.getCurrentDate();
+            date.setHours(wpH.getCurrentItemPosition());
+            cb.onCb(date);
         });
 
         dlg.show();
